The contact information screen shows phone numbers, email addresses and postal addresses only as text to read. A customer who needs one of them elsewhere, for instance in a form or a message, has to retype it by hand, which is slow and invites mistakes, above all with long addresses. Let the customer long-press any phone number, email or address on this screen and choose Copy to put exactly that value on the clipboard. It must be clear which value is about to be copied, and a value with no text should offer nothing. Name and employment stay as they are.

Today onViewCreated does two things once the super call is done: it binds the views with ButterKnife and it reports the page to AnalyticsTracker. The comment there says as much, and says that data loading waits for onResume. Nothing in it attaches behaviour to the value views, so a phone number or an address is just a label. Unless the layout itself makes those views selectable, which I still have to check, a long press on them has no effect and the only way to reuse a value is to type it again.

The natural place to add this is straight after ButterKnife.bind, because that is where the fields first point at real views. They are recreated with every view, so the wiring has to be repeated for each new view too, and onViewCreated gives me that for free. The values are filled in later, so whatever I attach has to read the text at the moment of the long press and not when it is set up.

The simplest alternative is to make the text selectable. That gives the customer selection handles, and copying a whole address then means getting the selection right, which is fiddly on several lines. Another is to copy immediately on long press. That is quick, but it needs some confirmation message, it overwrites the clipboard on an accidental press, and a confirmation means a new translated string outside this class.

A context menu avoids both problems. The platform already has a translated label for the action in android.R.string.copy, so no new resource is needed, and the menu can carry the value itself as its header. The customer sees what will be copied and has to confirm it with a tap. Dismissing the menu leaves the clipboard alone.

I can either override the fragment's own context menu callback or give each view its own listener. The override receives a plain View, so it would need a cast and a decision about any other view registered with the fragment. A small helper, offerCopy, that takes a TextView and sets the listener on it keeps the type and needs neither. Setting a context menu listener also makes the view long-clickable, so there is nothing more to switch on.

Take a work phone that shows 555-0100. Under the present lines a long press on phoneWork meets no handler set up in onViewCreated. With the new helper, the press opens a menu headed 555-0100 with one Copy entry, and tapping it puts the string 555-0100 on the clipboard. Take a mailing address of two lines, 12 Example Street and then Springfield. The header may be cut short by the platform's menu styling, but the clip holds the full string including the line break, because both come from the same local value and only the header is subject to display limits.

The empty case matters because the views exist before any data arrives. If the customer presses early, or a value is blank or only spaces, the listener returns before adding an entry. Android does not open a context menu that has no entries, so nothing appears and nothing can be copied. I trim only for that check; the copied text is the text as displayed. There is a timing case as well: a load may finish while the menu is open. Since the string is captured when the menu is built, Copy delivers what the header showed and not a newer value that slipped in behind it.

For the clip label I use R.string.contact_information, which this class already uses for tracking the call-us action. The label only describes the clip to the system, so one general label for all seven values is enough. I leave the name and the employment text out, since the need is about details people paste into forms and messages, and the name already has its own change action. I also add no analytics event, because a new event name is something the reporting side should agree to first.

The existing surface does not move. ProfileActivity and ProfileFragment both create the fragment with its no-argument constructor, and the generated view binding calls the five click handlers; none of those change. The page tracking call still follows the binding. Two comments do need attention: the one in onViewCreated would become false if it kept saying that only binding and tracking happen there, and the class description should mention the long press. One thing to check in the layout is whether any value sits inside a clickable row, because a long-clickable child takes the touch and a tap on the value would then probably not reach the row.

A test should fill phoneWork with 555-0100, open its context menu, choose the single entry and assert that the primary clip's text is 555-0100. It should repeat that for the other six values, so that a forgotten one is caught, and use a two-line address to pin that the line break survives. Further cases should assert that an empty value adds no menu entry, and that changing the text after the menu has opened still copies the text from the header.

@@ -5,10 +5,14 @@
  * screen through the CustomerEditView callbacks. loadCustomer runs on every resume. The edit
  * buttons open the email, phone, address and employment screens, and the result codes 601–604
  * those screens set lead onActivityResult to reset the shared CustomerInfoManager. A separate
- * name-change action shows a dialog that can start a call-us intent.
+ * name-change action shows a dialog that can start a call-us intent. Long-pressing a phone number,
+ * email or address opens a menu that copies that value to the clipboard.
  */
 package com.dralevan.MobileBanking.dashboard.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -107,6 +111,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives a value a long-press menu with a single Copy entry. The menu is headed by the text it
+     * will copy. That text is read when the menu opens, so a load that finishes behind the open
+     * menu cannot change what ends up on the clipboard. A value with no text adds no entry, and a
+     * context menu without entries does not open.
+     */
+    private void offerCopy(TextView valueView) {
+        valueView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            String value = valueView.getText().toString();
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as it is displayed. The screen title
+     * serves as the label that describes the clip to the system.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_information), value));
+    }
+
     private void injectDependencies() {
         AppComponent appComponent = AllyBankApplication.getComponent();
 
@@ -313,9 +347,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only binding and page tracking happen here. Data loading waits for onResume, after the
-        // views exist.
+        // Only binding, the copy menus and page tracking are set up here. Data loading waits for
+        // onResume, after the views exist.
         this.unbinder = ButterKnife.bind(this, view);
+        // The menus read their text when they open, so they can be attached before any value is
+        // loaded.
+        offerCopy(phoneWork);
+        offerCopy(phonePersonal);
+        offerCopy(phoneAlternate);
+        offerCopy(emailPrimary);
+        offerCopy(emailSecondary);
+        offerCopy(addressMailing);
+        offerCopy(addressHome);
         AnalyticsTracker.getInstance().trackState("Contact Information", "Profile", null);
     }
 
